When several legends are selected and only some have a transparent background, the transparency check box appears unticked, exactly as it does when none of them is transparent. The user cannot tell that the selection is mixed and may assume every legend is opaque. The check box should show a mixed selection as a distinct third state. Clicking it in that state should still make all selected legends transparent, as a click on such a selection does today, and the box should then appear as an ordinary tick. Uniform selections should look and behave as they do now.

The check box has to summarise a whole selection, but refresh gives it only one boolean: setSelection(isTransparent()). As the comment at the top says, the box is ticked only when every selected legend is transparent. Everything else ends up unticked, so "none are transparent" and "some are transparent" look identical. That is a loss of information in the display, not a wrong value in the model.

SWT already has a representation for this. A button created with SWT.CHECK, as this one is, supports setGrayed, and a box that is both selected and grayed is drawn as indeterminate. I prefer that to a text label next to the box: a label would need wording to translate and a place in the form layout, and it would go stale after a click unless something updated it. The third state belongs on the control that already carries the other two.

The catch is that gray only shows when the button is also selected, so a mixed selection has to call setSelection(true). That changes what a click does. Today a mixed selection is unticked, a click ticks it, and getSelection returns true. With a selected, grayed box the native toggle turns the selection off, so getSelection returns false. ItemSelectionListener passes that value into a TextElementTransparencyCommand for each legend, so with graying alone the click would make everything opaque. That would silently reverse the current result.

To prevent that, I add a small listener in createControls. If the box is grayed when a click arrives, it clears the gray and sets the selection to true. Order matters here: SWT notifies listeners in the order they were added, and buttonListener is only attached in refresh, which also removes and re-adds it each time. The listener from createControls therefore always runs first, and the commands read the settled value. Clearing the gray there also means the box shows a plain tick straight away, without relying on another refresh, which returns early if the input has not changed. When the box is not grayed the new listener does nothing, so ordinary toggling is untouched.

To detect the mixed case I add isMixed, which walks the selected parts and returns true as soon as it has met both a transparent and an opaque legend. I leave isTransparent alone and combine the two in refresh as mixed || isTransparent(). Folding both questions into one tri-state result would mean reworking a method whose answer for uniform selections is already right. The price is a second pass over a selection that is normally tiny, and that pass is skipped when the first one finds a mix.

Take three legends that are transparent, opaque and transparent. At present isTransparent() is false, the box is unticked, and a click yields getSelection() == true. With the new lines isMixed() returns true at the second legend, so the box is grayed and selected; a click first toggles it to false, the new listener restores true and drops the gray, and the commands still receive true. For two opaque legends isMixed() is false, isTransparent() is false, and the box is unticked and not grayed, just as now. An empty selection is never mixed, so isTransparent() still decides it alone.

setGrayed is called on every effective refresh, with false as well as true, so moving from a mixed selection to a uniform one clears the old state. Undo is less certain: ItemSelectionListener also adds a CheckboxSelectionCommand for the same button, which probably restores the tick when undone. It would not bring the gray back by itself, so after an undo the box may show a plain state until the next refresh with changed input. That is no worse than what the user sees today, but it should be checked by hand.

A test should pin down the grayed and selected flags after refresh for all-transparent, all-opaque and mixed selections, including a switch from mixed to uniform. It should also click a mixed box and confirm that getSelection() is true and getGrayed() false by the time buttonListener runs, since that ordering is the one fragile part. The comments about ticking and about who attaches which listener need adjusting too, because both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box for the transparent background of the selected legends. refresh ticks it
- * only when every selected legend is transparent and attaches ItemSelectionListener, which turns
- * clicks into commands. The static accessors give that listener the selected parts and the button.
+ * when every selected legend is transparent, grays it when only some of them are, and attaches
+ * ItemSelectionListener, which turns clicks into commands. The static accessors give that listener
+ * the selected parts and the button.
  */
 package a.c.l.property;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,6 +60,18 @@
 		formData.left = new FormAttachment(0, 5);
 		// Only the left edge is attached, so the check box keeps its preferred width.
 		transparentButton.setLayoutData(formData);
+		
+		// A click on a grayed box makes all selected legends transparent. This listener is added
+		// before buttonListener, so the commands already read the corrected selection.
+		transparentButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (transparentButton.getGrayed()) {
+					transparentButton.setGrayed(false);
+					transparentButton.setSelection(true);
+				}
+			}
+		});
 	}
 			
 	public void refresh()
@@ -65,13 +80,38 @@
 			return;
 		}
 		
-		// createControls never attaches the listener; the first refresh with changed input does,
+		// createControls never attaches buttonListener; the first refresh with changed input does,
 		// and later ones swap it out around the model-driven setSelection.
 		transparentButton.removeSelectionListener(buttonListener);
-		transparentButton.setSelection(isTransparent());
+		// The gray state is only drawn on a selected check box, so a mixed selection ticks it too.
+		boolean mixed = isMixed();
+		transparentButton.setGrayed(mixed);
+		transparentButton.setSelection(mixed || isTransparent());
 		transparentButton.addSelectionListener(buttonListener);
 		
 		resetInputChanged();
+	}
+	
+	/**
+	 * Determines whether the selection combines transparent and opaque legends.
+	 * 
+	 * @return true if some, but not all, parts in the selection have a transparent background.
+	 */
+	private boolean isMixed()
+	{
+		boolean anyTransparent = false;
+		boolean anyOpaque = false;
+		for (Iterator iter = getSelectedParts().iterator(); iter.hasNext();) {
+			if (((Legend)iter.next()).isTransparentBackground()) {
+				anyTransparent = true;
+			} else {
+				anyOpaque = true;
+			}
+			if (anyTransparent && anyOpaque) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
